`filterShowablePopups` holds back popups that should appear, in two cases. A popup with no show record is dropped when its interval is larger than the current time in epoch seconds, so a popup with a very large interval, meant to appear only once, never appears at all. A popup whose stored show time lies ahead of the device clock, because the clock has been set back, stays hidden until the clock passes that time plus the interval. A popup without a record should always pass, and after a clock change the wait should be at most one interval from the next check. The stored format must stay as it is.

The filter in `filterShowablePopups` makes its decision with one subtraction. It takes the stored `lastShowTime` for the popup's id, or `0L` when there is no record, and keeps the popup if `now - lastShowTime` is at least `popup.interval`. That is right for a record that lies in the past, but the expression silently covers two other situations in which the difference is not an elapsed time at all.

The first is the missing record. Using `0L` means "last shown in 1970", which only approximates "never shown", and the approximation fails once the interval exceeds the current epoch seconds. Take an interval of 2147483647, a natural way to say "once only", with `now` at 1750000000 and no record. The present check compares 1750000000 with 2147483647 and drops the popup. Because it is dropped it gets no record either, so the next call takes the same path, and the popup stays hidden until 2038.

The second is a record from the future. `now` comes from `System.currentTimeMillis()`, which follows the device clock, and a user or a time sync can set that clock back. Suppose the interval is 3600, the stored time is 1781536000 because the clock ran a year ahead, and `now` is 1750000000 again. The difference is -31536000, which is below 3600, and the popup is held back until 1781539600. A popup meant to appear hourly is gone for a year.

For the missing record, I want absence to be its own case instead of a magic time. The lookup in `lastShownTimeMap` already returns null for an unknown id, so a small private check on `PopupItem` can take the nullable record, return true for null, and otherwise keep today's subtraction and `>=` comparison. With the first example, the popup now passes and is stamped with 1750000000. On a later call the difference is small, far below 2147483647, so it stays hidden, which is what "once only" should mean. Choosing a very negative default in place of `0L` would also work for sensible values, but it invites overflow in the subtraction and still hides the meaning.

For the future record, the simplest answer would be to treat it as elapsed and show the popup at once. I don't want that. A clock correction of two seconds just after a popup was shown would then show it again immediately, and a once-only popup would come back after any larger correction. The real time since the last show is unknown, so the careful choice is to count from the present: a time later than `now` becomes `now`. The popup then waits at most one full interval and is never repeated early because of the clock.

That choice only works if the corrected time is saved. If it were corrected just for the comparison, the 1781536000 record would be reduced to `now` again on each call, the difference would be 0 each time, and the popup would stay hidden just as long as today. So the correction has to apply to the whole loaded history before anything else uses it. The merged list is built from `showElems + lastShownTimes`, and the function rewrites the stored list on every call, so giving `lastShownTimes` the corrected records is enough. In the second example the first call holds the popup back and keeps 1750000000 as its time, and a call at 1750003600 lets it pass.

This changes the order of a few statements. `now` has to be read before the history is corrected, and the decoded list needs a separate name, `savedShowTimes`, so that `lastShownTimes` can go on meaning the list that the map and the merge use. Correcting the full list also covers records whose popups are not in the current input. They are kept as before, and if such a popup returns later, its wait has already started from a sane time. Records at or before `now` pass through as the same objects.

`PopupItemInfo` itself must keep its shape. A generated Moshi adapter reads and writes it and constructs it directly, and saved preferences depend on its two fields, so both new functions stay outside the class as private extensions and no field is introduced. The comments need care too: the header describes only the elapsed-interval rule, and the comment on the filter says that an id with no record uses 0, which stops being true.

A test should pin down four things. A popup with interval 2147483647 and no record is returned once and not on the following call. A record a year ahead holds its popup back on the first call, leaves a stored time equal to the current time, and lets it pass one interval later. The ordinary case stays put: with interval 3600 and a record at 1000, it is dropped at 4000 and passes at 4600. Finally, a future record for a popup that is absent from the input is also stored with the current time. The clock is read inside the function, so such a test probably has to choose its stored times relative to the real time.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for popups. parseImagePopup decodes a type-1 item's content string into
- * PopupContentImage. filterShowablePopups keeps the popups whose interval has elapsed since their
- * last show time, which is stored in preferences as a JSON list of PopupItemInfo. It then rewrites
- * that list, so each popup it returns is stamped as shown at the current time.
+ * PopupContentImage. filterShowablePopups keeps the popups that have no show record and those whose
+ * interval has elapsed since their last show time. Show times are stored in preferences as a JSON
+ * list of PopupItemInfo. It then rewrites that list, so each popup it returns is stamped as shown
+ * at the current time, and a stored time ahead of the device clock is reduced to the current time.
  */
 package com.dormelor.app.data.model
 
@@ -36,17 +37,36 @@
     fun PopupItem.isImagePopup(): Boolean = this.type == 1
 
     /**
-     * One show record per popup id, with lastShowTime in epoch seconds.
+     * One show record per popup id, with lastShowTime in epoch seconds. The time comes from the
+     * device clock, so a saved value can lie in the future once that clock has been set back.
      */
     @JsonClass(generateAdapter = true)
     class PopupItemInfo(val id: String, val lastShowTime: Long)
+
+    /**
+     * Reduces a time ahead of now to now. The real time since the last show is unknown then, so
+     * the popup waits one full interval from now instead of being shown again at once.
+     */
+    private fun PopupItemInfo.notLaterThan(now: Long): PopupItemInfo =
+        if (lastShowTime > now) PopupItemInfo(id, now) else this
+
+    /**
+     * A popup without a record was never shown, so it passes however large its interval is.
+     */
+    private fun PopupItem.isIntervalElapsed(record: PopupItemInfo?, now: Long): Boolean {
+        if (record == null) {
+            return true
+        }
+        return (now - record.lastShowTime) >= interval
+    }
+
     //过滤出可以显示的弹窗，并将显示记录保存在本地
     fun List<PopupItem>.filterShowablePopups(context: Context): List<PopupItem> {
         val saved = context.contextPrefs.get(PrefKey.popupHomePageShowInfoKey, null)
         /**
          * An absent, empty or unreadable saved value all start from an empty history.
          */
-        val lastShownTimes: List<PopupItemInfo> =
+        val savedShowTimes: List<PopupItemInfo> =
             if (!saved.isNullOrEmpty()) {
                 try {
                     ClientHolder.getMoshi().adapter<List<PopupItemInfo>>().fromJson(saved)
@@ -57,21 +77,23 @@
             } else {
                 listOf<PopupItemInfo>()
             }
+        val now = System.currentTimeMillis() / 1000
+        val lastShownTimes = savedShowTimes.map { it.notLaterThan(now) }
         val lastShownTimeMap = lastShownTimes.associateBy { it.id }
-        val now = System.currentTimeMillis() / 1000
 
         /**
          * Example: interval 3600, last shown at 1000, now 4000 gives 3000 < 3600, so the popup is
-         * dropped. At now 4600 it passes. An id with no record uses 0.
+         * dropped. At now 4600 it passes. An id with no record always passes.
          */
         val showable = this.filter { popup ->
-            val lastShowTime = lastShownTimeMap[popup.id]?.lastShowTime ?: 0L
-            (now - lastShowTime) >= popup.interval
+            popup.isIntervalElapsed(lastShownTimeMap[popup.id], now)
         }
         val showElems = showable.map { PopupItemInfo(it.id, now) }
         /**
          * Fresh records come first, so distinctBy keeps the new time over an older entry with the
-         * same id. Records of popups missing from this list are kept.
+         * same id. Records of popups missing from this list are kept. The older entries must be the
+         * corrected ones: if a future time were saved again, each call would reduce it to its own
+         * now and the interval would never elapse.
          */
         val undistinctList = showElems + lastShownTimes
         val showElements = undistinctList.distinctBy { it.id }
